The bare Author fixture is all or nothing: every field that isn't marked required comes back null, so there is no direct way to get a sparse author that still has, say, a picture. Let callers name the optional fields that should survive in a bare author, and reject names that aren't Author fields so typos don't go unnoticed. The existing bare fixture must give the same result as today.

createBareInstance builds an AuthorMock with the arguments false and true, then runs seven checks, one each for filterNode, id, description, name, picture, any and metadata. Each check asks isFieldRequired and nulls the field when the answer is false. The annotation is the only input, so a caller gets exactly one sparse shape. Code that wants a mostly empty author with one optional part filled in has to take the bare copy and set that part again by hand, although the constructor had already filled it a moment earlier.

The values are therefore there already and only the clearing is too blunt. I want a method, createBareInstanceWith, that takes field names as varargs and skips the clearing for those. Starting from a full AuthorMock and nulling what is unwanted is the other route, but it probably leaves full nested objects in id or name, since the second constructor argument appears to be what selects bare ones. Staying with the bare constructor means a kept field holds whatever the bare build put there. The checks should live in one place only, so createBareInstance calls the new method with no names; the set is then empty and every decision falls to isFieldRequired as before.

Names given as strings match how isFieldRequired is already addressed, but they invite typos. If "pictures" were silently ignored, the caller would get a null picture and look for the fault elsewhere. I put the names in a HashSet and let each check remove its own name first. Whatever remains after the seven checks matches no field, and that raises an IllegalArgumentException. The order inside the condition matters: removal has to come before the isFieldRequired test, otherwise naming a field that happens to be required would leave it in the set and be reported as unknown.

Take picture, and suppose it is not marked required. Today createBareInstance() sets bare.picture to null, and it still does, because remove("picture") on an empty set returns false and the required test decides. With createBareInstanceWith("picture") the removal returns true, the condition is false, and picture keeps the value from the constructor while other optional fields become null. With createBareInstanceWith("pictures") nothing is removed, and the exception reads "Unknown Author field(s): [pictures]". Repeating a name is harmless, since the set collapses duplicates.

GetAuthorByIdResponseMock calls createBareInstance() with no arguments and assigns the result as its author; the signature and return type stay, so it is unaffected. A test should pin that the no-argument call still nulls each optional field, that one kept optional field is non-null while another optional one is null, that naming a required field is accepted, and that a misspelt name throws. Which fields count as required depends on the annotations in Author, so that has to be checked before choosing names for those cases.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -85,19 +88,35 @@
     }
 
     /**
+     * Returns an author in which every field not marked required is null.
+     */
+    public AuthorMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Like createBareInstance, but the fields named in keptFields stay set even if they are
+     * optional. A name that matches none of the checks below raises an IllegalArgumentException.
+     *
      * There is one check per field set in initialize. A field added to initialize needs its own
      * check here to be cleared in bare copies.
      */
-    public AuthorMock createBareInstance() {
+    public AuthorMock createBareInstanceWith(String... keptFields) {
         AuthorMock bare = new AuthorMock(false, true);
+        Set<String> kept = new HashSet<>(Arrays.asList(keptFields));
 
-        if(!isFieldRequired(Author.class, "filterNode")) { bare.filterNode = null; }
-        if(!isFieldRequired(Author.class, "id")) { bare.id = null; }
-        if(!isFieldRequired(Author.class, "description")) { bare.description = null; }
-        if(!isFieldRequired(Author.class, "name")) { bare.name = null; }
-        if(!isFieldRequired(Author.class, "picture")) { bare.picture = null; }
-        if(!isFieldRequired(Author.class, "any")) { bare.any = null; }
-        if(!isFieldRequired(Author.class, "metadata")) { bare.metadata = null; }
+        // Each check removes its own name first, so only unknown names are left at the end.
+        if(!kept.remove("filterNode") && !isFieldRequired(Author.class, "filterNode")) { bare.filterNode = null; }
+        if(!kept.remove("id") && !isFieldRequired(Author.class, "id")) { bare.id = null; }
+        if(!kept.remove("description") && !isFieldRequired(Author.class, "description")) { bare.description = null; }
+        if(!kept.remove("name") && !isFieldRequired(Author.class, "name")) { bare.name = null; }
+        if(!kept.remove("picture") && !isFieldRequired(Author.class, "picture")) { bare.picture = null; }
+        if(!kept.remove("any") && !isFieldRequired(Author.class, "any")) { bare.any = null; }
+        if(!kept.remove("metadata") && !isFieldRequired(Author.class, "metadata")) { bare.metadata = null; }
+
+        if(!kept.isEmpty()) {
+            throw new IllegalArgumentException("Unknown Author field(s): " + kept);
+        }
 
         return bare;
     }
